SelectVotersVM goes wrong when getVoterList is called again before an earlier call has finished. Rows can arrive through the wrong LiveData if isSearchEnable changes meanwhile, rows from an older query can arrive after a newer search, pages can arrive out of order, and the loader disappears while a query is still running. Each call should deliver its rows to the LiveData that matched its mode when it was made. A new search should make earlier list loads irrelevant, other loads should arrive in call order, and progress should stay visible until the last relevant one is done. Overlapping getTotal calls should report only the newest count.

getVoterList reads isSearchEnable at two different moments. It reads the flag when the call is made, to fill votersArgs and to reset the offset, and it reads it again after the database query has returned, to choose between votersSearchResponse and votersResponse. The property is a public var, and the main thread is free while the query runs on Dispatchers.IO. The second read can therefore see a different value from the first, and then the rows go to the wrong observer.

A concrete sequence shows it. A call is made with isSearchEnable set to false, so its rows are an ordinary page. While that query is running, the user starts a search, isSearchEnable becomes true, and getVoterList is called again. When the first query returns, the present code checks the flag, finds true, and assigns the ordinary page to votersSearchResponse. If the first query is the slower one, that page also replaces the real search result. The reverse toggle sends search rows to votersResponse.

The first part of the fix is to read the flag once, at the top of the call, into a local isSearch, and to use that local for the arguments, for the offset and for the final choice of LiveData. This alone makes the destination depend only on the mode in force at the time of the call. It does not settle the order in which overlapping results arrive, because two searches can still finish in the wrong order and leave the older rows in votersSearchResponse.

For ordering I have to decide which calls make earlier ones obsolete. A search sets the offset in votersArgs to 0, so it restarts the list, and anything requested before it belongs to a list that is being abandoned. A non-search call is different: it keeps whatever offset votersArgs holds and continues from there. An earlier page is then still wanted, and dropping it would leave a gap in the list. So only a search discards earlier list queries.

That rules out the simplest approach, which is to keep a single Job and cancel it on every call. It would be right for searches, but wrong for two page loads in quick succession, where the first page would vanish. Instead I keep the unfinished list queries in call order in listQueries. A search cancels all of them and empties the collection, while an ordinary call leaves them running.

Ordinary pages still need to arrive in the order they were requested. Each query therefore remembers the one before it and, once its own rows are ready, joins that job before it publishes. The database work still overlaps as it does today, since the wait comes after the query and not before it. A search never waits, because it has just emptied listQueries and has no predecessor.

Take two page loads, A and then B, where B returns first. At present B's rows reach votersResponse before A's, and progress becomes View.GONE as soon as B returns, although A is still running. With the new code B holds its rows until A has published. A's completion leaves one entry in listQueries, so the loader stays visible. B's completion leaves none, so progress becomes View.GONE just before B's rows are published.

The same collection gives the right rule for the loader. The progress value should become View.GONE only when listQueries is empty after a query has finished. Discarded queries have already been taken out by the search, so a slow abandoned page cannot keep the loader on screen once the search has its rows. A separate counter would need the same reset on every search and would only repeat what the collection already says.

Removing index 0 on completion is safe because completion follows call order: a query gets that far only after its predecessor has finished and removed itself. All of this state is touched on the main thread only. getVoterList already assigns progress.value directly, which LiveData allows only there, and the coroutine body resumes on Dispatchers.Main. No lock is needed. Dispatchers.Main also posts the coroutine body, so the job is in listQueries before that body starts.

Cancelling does not interrupt the database call itself, which is blocking code inside withContext. It runs to its end, and withContext then throws a CancellationException instead of returning the rows. The publishing step is never reached for a discarded query, and the log line is reached only if the query was already waiting for its predecessor when the search began. That is acceptable, because the aim is to keep stale rows away from observers, not to save database work.

One more sequence matters: a search is running, the user leaves search mode, and an ordinary load is requested. The ordinary load does not discard the search, because from inside this class it looks the same as a request for the next page. With the new code the search rows go to votersSearchResponse first and the ordinary rows go to votersResponse after them, so the ordinary list is the last to be delivered. The price is that the ordinary load waits for the search to finish, which I prefer to rows arriving in an unpredictable order.

getTotal has a smaller form of the same problem. Every call starts an independent coroutine, and whichever finishes last decides what totalVoters holds, even if that is the older call. The count is one value and not a sequence of pages, so here the newest call can simply cancel the one before it through totalQuery. SelectVotersActivity calls viewModel.getTotal() and ignores any result, so the function keeps its signature and a single call is still counted from firstTimeArgs.

I leave one limit alone. votersArgs is a single shared object, and each query reads it on the IO thread, so a filter change made immediately after a call could still reach a query that has only just started. Curing that would need a copy of the arguments for each call, including an offset that is probably set from outside this class. That depends on what VotersArgs offers and has to be checked separately, so the comments must not promise it.

Tests should control when the database helper returns. They should pin down that flipping isSearchEnable in the middle of a query does not redirect its rows, that a page still running when a search begins never reaches either LiveData, and that two pages finishing in reverse arrive in call order. They should also check that progress turns to View.GONE once, after the last relevant query, and that of two overlapping getTotal calls only the second sets totalVoters. A single call with nothing else running should behave as it does now, with progress hidden just before the rows are published.

@@ -2,9 +2,11 @@
  * Holds the voter filter values and paging state for a voter-selection screen, and loads matching
  * voters from the app's local database helper. Callers fill the filter fields, call setArgs to
  * copy them into votersArgs, then call getVoterList. It runs the query on the IO dispatcher and
- * publishes the rows on the main thread. getTotal counts voters separately using firstTimeArgs,
- * not the current filters, and publishes the count through totalVoters. The progress LiveData
- * carries View visibility constants so an observer can show a loader while a list query runs.
+ * publishes the rows on the main thread. List queries may overlap: a search discards the list
+ * queries started before it, and all others publish their rows in the order they were requested.
+ * getTotal counts voters separately using firstTimeArgs, not the current filters, and publishes
+ * the count of its newest call through totalVoters. The progress LiveData carries View visibility
+ * constants so an observer can show a loader until the last list query still wanted is done.
  */
 package com.dormetro.parvejconnect.view.communication.vm
 
@@ -21,13 +23,15 @@
 import com.dormetro.parvejconnect.view.voterverification.model.VotersArgs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SelectVotersVM : ViewModel() {
     /**
      * Chooses between search and normal loading: when true, getVoterList restarts at offset 0 and
-     * delivers results to votersSearchResponse instead of votersResponse.
+     * delivers results to votersSearchResponse instead of votersResponse. Each call of getVoterList
+     * uses the value it finds at its start; a later change only affects later calls.
      */
     var isSearchEnable:Boolean=false
     var previousTotal:Int=0
@@ -54,10 +58,20 @@
     var isLoadMoreAllow = true
     var load: Boolean = true
     var adapter = SelectVotersAdapter()
+    /**
+     * View.VISIBLE from the start of a list query until no wanted list query is left, then
+     * View.GONE. Queries discarded by a search do not keep it visible.
+     */
     val progress = MutableLiveData<Int>()
+    /**
+     * Rows of non-search queries, published in the order in which getVoterList was called.
+     */
     val votersResponse = MutableLiveData<ArrayList<KulMathdataResponseModel.Datum>>()
     val votersSearchResponse = MutableLiveData<ArrayList<KulMathdataResponseModel.Datum>>()
 
+    /**
+     * Count from the newest getTotal call; an older call that is still running never sets it.
+     */
     val totalVoters = MutableLiveData<Int>()
     val votersArgs = VotersArgs()
 
@@ -76,8 +90,21 @@
        */
       var firstTimeArgs = VotersArgs()
 
+    /**
+     * List queries that have not published their rows yet, oldest first. Used on the main thread
+     * only.
+     */
+    private val listQueries = mutableListOf<Job>()
+
+    /**
+     * The newest count query, kept so that the next getTotal call can replace it.
+     */
+    private var totalQuery: Job? = null
+
     fun getTotal() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only one count is shown, so an older query must not overwrite a newer one.
+        totalQuery?.cancel()
+        totalQuery = viewModelScope.launch(Dispatchers.Main) {
             val totalVoters = withContext(Dispatchers.IO) {
                 MyApplication.getMyInstance()
                     .getDatabaseHelper(MyApplication.getMyInstance().applicationContext)
@@ -92,27 +119,57 @@
 
 
     fun getVoterList() {
+        // Read once, so that a change of isSearchEnable during the query cannot redirect its rows.
+        val isSearch = isSearchEnable
         progress.value = View.VISIBLE
-        votersArgs.setSearch(isSearchEnable)
-        if (isSearchEnable)
+        votersArgs.setSearch(isSearch)
+        if (isSearch) {
             // A non-search call keeps whatever offset votersArgs already holds, so paging
             // continues from there.
             votersArgs.setOffset(0)
+            discardListQueries()
+        }
 
-        viewModelScope.launch(Dispatchers.Main) {
-            val votersResponse = withContext(Dispatchers.IO) {
+        val previousQuery = listQueries.lastOrNull()
+        val query = viewModelScope.launch(Dispatchers.Main) {
+            val voters = withContext(Dispatchers.IO) {
                 MyApplication.getMyInstance().getDatabaseHelper(MyApplication.getMyInstance().applicationContext)
                     .getVoterListLatest(votersArgs)
             }
-            CommonUtils.printLog("votersResponse--" + votersResponse.size)
-            // Progress is hidden only after the query has returned, so an observer's loader stays
-            // visible for the whole query.
+            CommonUtils.printLog("votersResponse--" + voters.size)
+            // A later page can be ready first, so wait until the earlier one is published.
+            previousQuery?.join()
+            finishListQuery()
+            publishVoters(voters, isSearch)
+        }
+        listQueries.add(query)
+    }
+
+    /**
+     * A search restarts the list at offset 0, so rows requested before it are no longer wanted.
+     * The database call itself runs to its end, but its rows are never published.
+     */
+    private fun discardListQueries() {
+        listQueries.forEach { it.cancel() }
+        listQueries.clear()
+    }
+
+    /**
+     * Queries finish in call order, so the one that finishes is always the oldest entry.
+     */
+    private fun finishListQuery() {
+        listQueries.removeAt(0)
+        // Progress is hidden only after the last wanted query has returned, so an observer's
+        // loader stays visible while any of them is running.
+        if (listQueries.isEmpty())
             progress.value = View.GONE
-            if (isSearchEnable)
-                votersSearchResponse.value = votersResponse
-            else
-                this@SelectVotersVM.votersResponse.value = votersResponse
-        }
+    }
+
+    private fun publishVoters(voters: ArrayList<KulMathdataResponseModel.Datum>, isSearch: Boolean) {
+        if (isSearch)
+            votersSearchResponse.value = voters
+        else
+            votersResponse.value = voters
     }
 
     /**
